An article record built from an app.article5.Article keeps only one picture address. The constructor looks through all images and regions, takes the widest suitable one and forgets the rest. If the article has a layout, it does not look at them at all. A screen that wants to show several pictures has to search the source article and repeat the shape rules.

Let the record also offer the remaining suitable pictures, widest first, each with its address and size, without repeating the primary one. Records built from XML offer none. The primary picture must stay the same as today.

The article5 constructor already does most of the work that a multi-picture view needs. When article.layout is null, it gathers article.images and article.regions into one list, skips entries without a rect or with an unsuitable shape, and remembers the widest entry in primaryImage. Then it stores primaryImage?.url in pictureUrl, and every other entry that passed the same checks is lost when the constructor returns.

When article.layout is not null, the search does not run at all. The layout supplies pictureUrl, and the images and regions are never examined. A caller that wants more than one picture therefore has to go back to the source article in article5, combine the two collections itself and copy the 7:1 rule. That rule belongs to this class, so a second copy elsewhere could easily drift away from it.

I want the record to expose the leftovers as a list, which I call otherPictures. Each entry needs an address and a size, because a view has to reserve space before a picture loads. The existing pictureBounds does not help with that: in this constructor it is built from the article's bounds, not from any picture. A small nested class, Picture, with url, width and height is enough.

I considered a list of all pictures with the primary one first. That would need a size for the layout too, and these lines only ever read url from the layout. I would rather not depend on what its rect means, since it probably covers the whole article and not a single photo. Keeping the primary picture in pictureUrl and listing only the others avoids the question, and it leaves the meaning of pictureUrl alone.

I also considered turning pictureUrl into a list or changing pictureBounds to the real picture size. Both would change what present callers receive. RadioPlaylist and SingleArticleNavigator construct records with the two-argument constructor, so both constructor signatures stay as they are and the new information arrives only through a new property.

The selection itself has to change from finding a maximum to producing an order. I filter the gathered images by shape and sort them by descending width, so the first entry is the one that the loop would have chosen. The tie rule needs care here. Today the test is imageBounds.width > maxWidth, so the earlier of two equally wide entries wins, and images come before regions. sortedByDescending is stable, so equally wide entries keep that order and the same one ends up first.

The filter must accept exactly what the loop could accept. The loop starts maxWidth at 0, so an entry with a width of zero or less can never win, and my check rejects those at once. A zero height gives a scale of 0 today and is skipped, so I reject a short side of 0 before dividing. The upper limit stays inclusive: a 700x100 image gives 7.0 and is kept, while an 800x100 image gives 8.0 and is dropped. The limit gets a name, MAX_PICTURE_SCALE, because it now decides more than the primary picture.

Take an article without a layout, whose images are a at 700x100, b at 400x300 and c at 800x100, and which has one region d at 400x300. With the present lines, c is skipped for its scale of 8.0, a wins with a width of 700, and pictureUrl is the address of a. Nothing in the record outside article5 mentions b or d. With the new lines, pictureUrl is still the address of a, and otherPictures holds b and then d, both 400 by 300, in that order because images are gathered before regions.

Now take an article whose layout has the address p, with one image q at 600x400 and one region at 500x300 whose address is also p. Today pictureUrl is p and the search is skipped. Afterwards pictureUrl is still p, because the layout still takes precedence whatever its shape, and otherPictures contains only q. The region is left out because it would show the primary picture a second time.

That second example is why I compare addresses and not objects. The same picture can probably appear both as an image and as a region, and two distinct objects with one address look identical to a reader. A set that starts with the primary address handles both a repeat of the primary and a repeat among the others. Since the list is sorted first, the widest occurrence of a repeated address is the one that stays.

Entries without an address need a decision as well. Today the widest image can win even if its url is null, and pictureUrl then becomes an empty string. I keep that result, because choosing the next image instead would change the primary picture. In otherPictures, however, an entry with a null or empty address is useless to a caller, so it is left out.

There is one new effect during construction: an article with a layout now has its images and regions read as well. The present code passes article.regions to addAll without a null check, which only matters when there is no layout. To keep an article with a layout from failing on a missing collection, I treat null regions as empty. The extra cost is a few passes over the images and regions and a sort, which is probably small because an article rarely has many of them.

In the XML constructor, the node supplies a single picture-url, so there is nothing further to list. otherPictures is an empty list there, not null, so a caller can loop over it without asking which source the record came from. The class comment promises that both constructors fill the same fields, so it should say that this list can only have entries in the article5 case.

Tests should first pin down that the primary picture does not move: a tie between an image and a region of equal width, the 7.0 and 8.0 shapes, a zero side, and a layout that wins over wider images. Then they should cover the new list: the order of its entries, the sizes taken from each rect, no repetition of the primary address, no entry with an empty address, and an empty list for a record built from XML.

@@ -4,7 +4,8 @@
  * page, section and logo fields, so callers can treat the two sources alike. The XML constructor
  * waits on masthead image loads through blockingGet, so it holds up the calling thread. The
  * article5 constructor keeps the source article in article5 and picks a primary picture from its
- * layout, images and regions.
+ * layout, images and regions. The remaining usable pictures go to otherPictures, which is always
+ * empty for the XML constructor, because a node carries a single picture.
  */
 package app.issue
 
@@ -24,6 +25,12 @@
 import kotlin.math.min
 
 class Article {
+    /**
+     * A further picture of the article: its address and the size of its rect in the source
+     * article.
+     */
+    class Picture(val url: String, val width: Int, val height: Int)
+
     val articleId: String
     val articleKey: String
     val articleIdLong: String
@@ -31,6 +38,11 @@
     val bounds: IntRect
     val pictureUrl: String
     val pictureBounds: Rect?
+    /**
+     * Usable pictures besides the one in pictureUrl, widest first and without repeated addresses.
+     * Always empty when built from XML.
+     */
+    val otherPictures: List<Picture>
     val regionId: String
     val issueDate: Date?
     val audioUrl: String
@@ -65,6 +77,8 @@
         } else {
             null
         }
+        // The node carries only the one picture read above.
+        otherPictures = emptyList()
         xmlNode.getAttribute("user-vote").toInt()
         xmlNode.getAttribute("like-it-votes").toInt()
         xmlNode.getAttribute("hate-it-votes").toInt()
@@ -117,45 +131,12 @@
         }
 
 
-        // A non-null layout becomes the picture directly, and the search below runs only without
-        // it.
-        var primaryImage = article.layout
-        if (primaryImage == null) {
-            val allImages: MutableList<ArticleImage> = LinkedList<ArticleImage>()
-            article.images?.let { allImages.addAll(it) }
-            // Images are added before regions, and the width test below is strict, so on a width
-            // tie the earlier entry wins.
-            allImages.addAll(article.regions)
-
-            // Pick the widest image whose aspect ratio does not exceed 7:1
-            var maxWidth = 0
-            for (image in allImages) {
-                val imageBounds: IntRect? = image.rect
-                if (imageBounds != null) {
-                    // Scale is long side over short side, e.g. 700x100 gives 7.0 and is kept,
-                    // 800x100 gives 8.0 and is skipped.
-                    val max = max(imageBounds.height, imageBounds.width)
-                    val shortSide = min(imageBounds.height, imageBounds.width)
-                    // A zero side gives a scale of 0, which the next check skips along with ratios
-                    // above 7.
-                    val scale = if ((max == 0) || (shortSide == 0)) {
-                        0f
-                    } else {
-                        1f * max / shortSide
-                    }
-                    if (scale == 0f || scale > 7.0) {
-                        continue
-                    }
-                    if (imageBounds.width > maxWidth) {
-                        maxWidth = imageBounds.width
-                        primaryImage = image
-                    }
-                }
-            }
-
-        }
-
+        // Widest first, so the first entry is the primary picture when there is no layout.
+        val usableImages = findUsableImages(article)
+        // A non-null layout becomes the picture directly, whatever its shape.
+        val primaryImage = article.layout ?: usableImages.firstOrNull()
         pictureUrl = primaryImage?.url ?: ""
+        otherPictures = collectOtherPictures(usableImages, pictureUrl)
         pageNumber = article.page?.number ?: 0
         regionId = article.regionId
 
@@ -177,4 +158,58 @@
         // end up null.
         issueDate = if (currentIssue != null) currentIssue.getIssueDate() else article.articleSource?.created
     }
+
+    private companion object {
+        /** Largest allowed ratio of long side to short side for a usable picture. */
+        const val MAX_PICTURE_SCALE = 7f
+
+        /**
+         * Returns the images and regions of the article that can serve as a picture, widest first.
+         */
+        fun findUsableImages(article: app.article5.Article): List<ArticleImage> {
+            val allImages: MutableList<ArticleImage> = LinkedList<ArticleImage>()
+            article.images?.let { allImages.addAll(it) }
+            // Images are added before regions, and the sort below is stable, so on a width tie the
+            // earlier entry comes first.
+            allImages.addAll(article.regions.orEmpty())
+            return allImages
+                .filter { hasUsableShape(it.rect) }
+                .sortedByDescending { it.rect?.width ?: 0 }
+        }
+
+        /**
+         * Tells whether a picture with these bounds has a positive width, a non-zero height and an
+         * aspect ratio that does not exceed 7:1.
+         */
+        fun hasUsableShape(imageBounds: IntRect?): Boolean {
+            if (imageBounds == null || imageBounds.width <= 0) {
+                return false
+            }
+            val longSide = max(imageBounds.height, imageBounds.width)
+            val shortSide = min(imageBounds.height, imageBounds.width)
+            if (shortSide == 0) {
+                return false
+            }
+            // For example, 700x100 gives 7.0 and is kept, 800x100 gives 8.0 and is skipped.
+            return 1f * longSide / shortSide <= MAX_PICTURE_SCALE
+        }
+
+        /**
+         * Turns the images into pictures in the same order, leaving out entries without an address
+         * and addresses that are already taken by the primary picture or an earlier entry.
+         */
+        fun collectOtherPictures(images: List<ArticleImage>, primaryUrl: String): List<Picture> {
+            val seenUrls = mutableSetOf(primaryUrl)
+            val pictures = mutableListOf<Picture>()
+            for (image in images) {
+                val url = image.url ?: continue
+                val imageBounds = image.rect ?: continue
+                // add returns false when the address is in the set already.
+                if (url.isNotEmpty() && seenUrls.add(url)) {
+                    pictures.add(Picture(url, imageBounds.width, imageBounds.height))
+                }
+            }
+            return pictures
+        }
+    }
 }
